Simplify the cloud phone details screen. Nearly every line that fills it in repeats the same binding prefix. The code that handles the request result switches to the main thread in two separate places, each with its own call to hide the loading indicator, and it reads the response data twice with a forced non-null assertion. I want each of these said once, so that a later change to the loading or result handling cannot miss a branch. What the user sees must stay exactly the same: same texts, same toasts, same loading behaviour.

The screen has two kinds of repetition. The first is in the result handling of queryPhoneInfo, where the end of loading is written twice. The second is in the view code, where bindPhoneInfo and the title setup in initView spell out the same receiver on each line. Neither gives a wrong result today, so this is a pure simplification, and every observable outcome has to survive it.

The result handling matters more. The request runs in a coroutine launched on Dispatchers.IO. If requestWithErrorHandler returns null, an elvis branch opens its own withContext(Dispatchers.Main), calls hideLoading and leaves through return@launch. Otherwise a second withContext(Dispatchers.Main) binds the data or toasts msg, and then calls hideLoading again. Anyone who adds a step to the end of loading has to find both spots, and the first one is squeezed onto the line that closes the request block.

The cause is that null is treated as an early exit, although it needs the same last step as every other outcome. If the null response is allowed to flow into the one main-thread block, the elvis branch has nothing left to do. The block then has three cases: no response, a response that can be bound, and any other response. A when expression states these directly, and a single hideLoading follows it.

The null case needs a branch of its own and must not fall through to the toast. With response?.msg in a shared else branch, a null response would ask ToastUtils to show a null message, which does not happen today. So the first branch is response == null and does nothing. It also lets the compiler treat response as non-null in the remaining branches, so isOk() and msg need no safe calls there.

The forced assertion goes away for a related reason. The present condition checks response.data != null and then reads response.data!! to pass it on, so the property is read twice and the assertion restates what the condition has just established. I read it once into a local val named info. A local val can be smart-cast, so bindPhoneInfo(info) compiles without an assertion. The data is now read before isOk() is called, which should make no difference, because data is most likely a plain property of the response object.

I considered putting hideLoading in a finally block, which is the obvious way to get one call for all paths. It would also run when the coroutine is cancelled, for example when the activity is destroyed during the request. Today a cancelled coroutine does not get through withContext(Dispatchers.Main), so hideLoading is not called in that case, and I do not want to start calling it on a destroyed activity. Launching on the main thread and wrapping only the request in withContext(Dispatchers.IO) would also work, but it re-indents the whole request for no further gain. Keeping the launch on Dispatchers.IO leaves the threading of the request and of onFailure as it is.

Two inputs show that the outcomes match. Suppose the request fails and the result is null. The present lines enter the elvis branch, hide the indicator on the main thread and return. The new lines enter the shared block with info equal to null, take the empty first branch and hide the indicator. Now suppose isOk() is true but data is null. The present condition is false, so msg is toasted and the indicator is hidden. In the new lines the second branch fails on info != null, the else branch toasts the same msg, and hideLoading follows.

In bindPhoneInfo every assignment starts with binding, from textView1 to textView15. Making the function body with(binding) removes that prefix and leaves each line as a view and its source field. A response with latitude 31.2 and longitude 121.5 still puts "31.2,121.5" into textView13, because the template is unchanged. I rejected pairing a list of views with a list of values in a loop. The numbering skips textView12, and a loop would hide which field goes to which view, which is the one thing a reader wants from this function.

The title code in initView repeats binding.commonTitle for the text and for the back button, so it gets the same treatment with that object as the receiver. The title still comes from R.string.k8 and a click on iconImage still calls finish(). The blank check on the pad code does not depend on any of this and stays as it is.

The comments have to follow. The one above the request says that a null result ends the coroutine, which will no longer describe the flow. The one above the condition says that anything else toasts msg, which now has to exclude the null result. The summary at the top of the file describes the main-thread step as a choice of two actions, so it should mention the case without a response too. No import changes, since with is part of the standard library and withContext and Dispatchers are still needed.

A test should pin down four outcomes: a null result, an ok response with data, an ok response without data, and a response that is not ok. Each should call hideLoading exactly once, after any binding or toast. Only the second should change the text views, and the last two should toast msg. The null case should add no toast beyond the one onFailure shows, because an extra toast is the mistake this restructuring could most easily introduce.

@@ -3,8 +3,9 @@
  * puts the code under EXTRA_PAD_CODE, and initView reads it back under the same key. initView sets
  * the title and back button, then calls queryPhoneInfo when the code is not blank. queryPhoneInfo
  * shows the loading indicator and runs the API call on the IO dispatcher. It then switches to the
- * main thread, either to fill the text views through bindPhoneInfo or to toast the server message,
- * and hides the indicator in every path.
+ * main thread once, where it fills the text views through bindPhoneInfo, toasts the server message,
+ * or does neither when the call gave no response. Hiding the indicator is the shared last step of
+ * all three cases.
  */
 package cn.galtator.cloudphone.home
 
@@ -42,23 +43,23 @@
         }
     }
 
-    private fun bindPhoneInfo(info: PhoneInfoResponse) {
-        binding.textView1.text = info.padName
-        binding.textView2.text = info.padCode
-        binding.textView3.text = info.padType
-        binding.textView4.text = info.androidVersion
-        binding.textView5.text = info.bluetoothAddress
-        binding.textView6.text = info.padImei
-        binding.textView7.text = info.wlanMac
-        binding.textView8.text = info.ipAddress
-        binding.textView9.text = info.publicIp
-        binding.textView10.text = info.phoneNumber
-        binding.textView11.text = info.timeZone
+    private fun bindPhoneInfo(info: PhoneInfoResponse) = with(binding) {
+        textView1.text = info.padName
+        textView2.text = info.padCode
+        textView3.text = info.padType
+        textView4.text = info.androidVersion
+        textView5.text = info.bluetoothAddress
+        textView6.text = info.padImei
+        textView7.text = info.wlanMac
+        textView8.text = info.ipAddress
+        textView9.text = info.publicIp
+        textView10.text = info.phoneNumber
+        textView11.text = info.timeZone
         // Latitude and longitude share one view joined by a comma, so 31.2 and 121.5 show as
         // "31.2,121.5".
-        binding.textView13.text = "${info.latitude},${info.longitude}"
-        binding.textView14.text = info.explain
-        binding.textView15.text = resources.getString(R.string.tv)
+        textView13.text = "${info.latitude},${info.longitude}"
+        textView14.text = info.explain
+        textView15.text = resources.getString(R.string.tv)
     }
 
     /**
@@ -70,22 +71,23 @@
     private fun queryPhoneInfo(padCode: String) {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            // A null result hides the indicator on the main thread and ends the coroutine, so
-            // loading never stays on screen. onFailure logs the error and toasts its message.
+            // onFailure logs the error and toasts its message. A null result still goes on to the
+            // main thread below, where it only hides the indicator.
             val response = requestWithErrorHandler<BaseResponseV2<PhoneInfoResponse>> {
                 request { ServiceFactory.cloudApi().getPadInfo(PhoneInfoReq(padCode)) }
                 onFailure {
                     LogUtils.e(TAG, "$it")
                     ToastUtils.showShort(it.message)
                 }
-            } ?: run { withContext(Dispatchers.Main) { hideLoading() }; return@launch }
+            }
             withContext(Dispatchers.Main) {
-                // Binding needs both the ok flag and non-null data. Otherwise the server's msg is
-                // toasted and the views keep their layout text.
-                if (response.isOk() && response.data != null) {
-                    bindPhoneInfo(response.data!!)
-                } else {
-                    ToastUtils.showShort(response.msg)
+                // Binding needs both the ok flag and non-null data. Any other response toasts the
+                // server's msg, and a null one has no msg to toast. Both keep the layout text.
+                val info = response?.data
+                when {
+                    response == null -> Unit
+                    response.isOk() && info != null -> bindPhoneInfo(info)
+                    else -> ToastUtils.showShort(response.msg)
                 }
                 hideLoading()
             }
@@ -93,9 +95,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.commonTitle.titleText.text = resources.getString(R.string.k8)
-        binding.commonTitle.iconImage.setOnClickListener {
-            finish()
+        with(binding.commonTitle) {
+            titleText.text = resources.getString(R.string.k8)
+            iconImage.setOnClickListener {
+                finish()
+            }
         }
         // If the extras or the key are absent, this becomes an empty string. A blank code skips
         // the request entirely.
